The star-rating dialog repeats itself. Each of the five rating branches sets the same button text and background again and repeats one of two label texts, so changing a label or a face means editing several near-identical blocks. A slip there would make one star count behave differently from the others by accident. The "already rated" check and its log line are also written twice. Please collapse these repetitions so each rule is stated once. Texts, faces, toasts and the stored flag must stay exactly as they are, including the labels staying unchanged for non-whole ratings.

The rating listener inside showReView does two things. It copies the rating and fromUser into the static mrating and mfrom, and when the touch came from the user it updates four views through a chain of five branches, one for each whole rating from 1 to 5. Reading the branches side by side, most of each one is shared. Every branch sets btn_px to "去应用商店评价" and gives it the shape_review_background drawable. Ratings 1, 2 and 3 set the same pair of texts on tv_fk and tv_love. Ratings 4 and 5 share the tv_love text and differ only in the tv_fk hint. The faces differ a little: 1 and 2 both use lib_rate_emoji_star_1, 3 uses star_3, 4 uses star_4 and 5 uses star_5.

So the only real differences are the face image and, for 4 against 5, the hint. Everything else is copied five times. That is awkward now and risky later. Changing the button label or background means touching five places, and missing one gives a single star count a different look.

I plan to move the view update into one private static helper that takes the activity, the rating and the four views. It first picks the face from the rating. Any value that is not exactly 1, 2, 3, 4 or 5 returns at once. Then it sets either the disappointed pair of texts for ratings of 3 or less, or the "我们也喜欢你" text plus the matching hint for 4 and 5. Finally it applies the shared button text, the face and the background. The listener keeps its assignments to mrating and mfrom and its fromUser guard, and it calls the helper inside that guard. The comment there stays true: labels change only on user touches, and values outside whole numbers 1 to 5 leave them as they were.

The early return for other values is what keeps behaviour identical. Today, a rating of 0, or a half-star value such as 2.5 if the bar ever reports one, matches no branch, so nothing changes. In the helper, 0 and 2.5 both fail every face test and return before touching any view. The "rating <= 3" test that chooses the text pair is only reached once rating is known to be one of 1 to 5, so it cannot catch 0 or a fraction.

Two examples. A user tapping three stars today gets the tv_fk text "请把您宝贵的意见留给我们吧。", the tv_love text "一定要这么残忍吗(⋟﹏⋞)", the star_3 face and the shared button look. With the helper, 3 picks star_3, passes "rating <= 3", and sets the same two texts and the same button. A user tapping four stars today gets "我们也喜欢你", "五星好评才可去除广告哦!" and star_4. With the helper, 4 picks star_4, takes the else path, and the rating == 4 test selects that same hint. Five selects "五星好评去除广告!" with star_5, as before. The order in which the two text views are set does not change for 4 and 5. Each call targets a different view, so nothing observable depends on that order.

I considered a table indexed by the rating, holding faces and texts in arrays. That would have to turn the float into an index and bounds-check it, which adds a conversion that does not exist today and makes it easy to map 2.5 onto 2 by accident. Comparing the float directly, as the branches already do, keeps the exact-match semantics without extra reasoning. A switch is not available on a float, so an if chain of four face tests is the plainest form.

The second repetition is the "already rated" check. ReViewNum and showReView both read PREVIEWUTIL from SharedPreUtils and log "已经评价过了" under TAG before leaving. I will fold that into a small private helper that returns true after logging when the flag is set. ReViewNum returns when it is true. showReView keeps its own TToast message after the call and then returns, so the sequence of log, toast and return is unchanged. The null and finishing guard still runs first in showReView, and the helper does not touch the counter, so the counting in ReViewNum keeps its order too.

Nothing visible to other code changes. ReViewNum, showReView, giveFavor, randAdNumPL, the public static fields and the preference keys keep their names and meanings. MainActivity keeps calling ReViewNum(this). PersonalFragment reads ReViewUtil.PREVIEWUTIL and calls showReView(getActivity()), and both work as before. Both new helpers are private. The submit click handler still reads mfrom and mrating, compares with exactly 5, and stores PREVIEWUTIL, so the stored format is untouched.

A test should pin down the mapping for each whole rating. Ratings 1 and 2 both show star_1 with the disappointed texts, 3 shows star_3 with the same texts, 4 shows the "才可" hint and 5 the plain hint, and every one sets the same button text and background. It should also check that 0 and a fractional value leave the views exactly as they were, and that fromUser set to false changes no view while mrating still updates. For the flag helper, a test with PREVIEWUTIL set should see ReViewNum leave PREVIEWLUNACHAPP alone and showReView show its toast and no dialog.

@@ -49,8 +49,7 @@
      * moves.
      */
     public static void ReViewNum(Activity context) {
-        if(SharedPreUtils.getBoolean(PREVIEWUTIL)){
-            Log.e(TAG, "已经评价过了");
+        if(hasReviewed()){
             return;
         }
         int lunachnum = SharedPreUtils.getInt(PREVIEWLUNACHAPP, 0) + 1;
@@ -63,6 +62,17 @@
         }
     }
 
+
+    /**
+     * Returns whether PREVIEWUTIL is already stored, logging once when it is.
+     */
+    private static boolean hasReviewed() {
+        if (SharedPreUtils.getBoolean(PREVIEWUTIL)) {
+            Log.e(TAG, "已经评价过了");
+            return true;
+        }
+        return false;
+    }
 
     /**
      * Candidate texts that randAdNumPL picks from with equal chance.
@@ -84,8 +94,7 @@
         if (context == null || context.isFinishing()) {
             return;
         }
-        if (SharedPreUtils.getBoolean(PREVIEWUTIL)) {
-            Log.e(TAG, "已经评价过了");
+        if (hasReviewed()) {
             TToast.makeText(context, "您已经评价过了,如果您想APP去除广告可以重新下载APP,重新评价");
             return;
         }
@@ -118,37 +127,7 @@
                 // Only user touches change the texts. A value outside whole numbers 1 to 5 still
                 // updates mrating but leaves the labels as they were.
                 if (fromUser) {
-                    if (rating == 1) {
-                        tv_fk.setText("请把您宝贵的意见留给我们吧。");
-                        tv_love.setText("一定要这么残忍吗(⋟﹏⋞)");
-                        btn_px.setText("去应用商店评价");
-                        start_img.setImageResource(R.drawable.lib_rate_emoji_star_1);
-                        btn_px.setBackground(context.getResources().getDrawable(R.drawable.shape_review_background));
-                    } else if (rating == 2) {
-                        tv_fk.setText("请把您宝贵的意见留给我们吧。");
-                        tv_love.setText("一定要这么残忍吗(⋟﹏⋞)");
-                        btn_px.setText("去应用商店评价");
-                        start_img.setImageResource(R.drawable.lib_rate_emoji_star_1);
-                        btn_px.setBackground(context.getResources().getDrawable(R.drawable.shape_review_background));
-                    } else if (rating == 3) {
-                        tv_fk.setText("请把您宝贵的意见留给我们吧。");
-                        tv_love.setText("一定要这么残忍吗(⋟﹏⋞)");
-                        btn_px.setText("去应用商店评价");
-                        start_img.setImageResource(R.drawable.lib_rate_emoji_star_3);
-                        btn_px.setBackground(context.getResources().getDrawable(R.drawable.shape_review_background));
-                    } else if (rating == 4) {
-                        tv_love.setText("我们也喜欢你");
-                        tv_fk.setText("五星好评才可去除广告哦!");
-                        btn_px.setText("去应用商店评价");
-                        start_img.setImageResource(R.drawable.lib_rate_emoji_star_4);
-                        btn_px.setBackground(context.getResources().getDrawable(R.drawable.shape_review_background));
-                    } else if (rating == 5) {
-                        tv_love.setText("我们也喜欢你");
-                        tv_fk.setText("五星好评去除广告!");
-                        btn_px.setText("去应用商店评价");
-                        start_img.setImageResource(R.drawable.lib_rate_emoji_star_5);
-                        btn_px.setBackground(context.getResources().getDrawable(R.drawable.shape_review_background));
-                    }
+                    showRatingFace(context, rating, start_img, tv_love, tv_fk, btn_px);
                 }
             }
         });
@@ -184,6 +163,37 @@
         });
     }
 
+    /**
+     * Updates the dialog for a whole rating from 1 to 5. Ratings 1 to 3 share the disappointed
+     * texts, 1 and 2 also share a face, and 4 and 5 differ only in the hint and the face. Any
+     * other value returns before touching a view.
+     */
+    private static void showRatingFace(Activity context, float rating, ImageView start_img,
+                                       TextView tv_love, TextView tv_fk, Button btn_px) {
+        int face;
+        if (rating == 1 || rating == 2) {
+            face = R.drawable.lib_rate_emoji_star_1;
+        } else if (rating == 3) {
+            face = R.drawable.lib_rate_emoji_star_3;
+        } else if (rating == 4) {
+            face = R.drawable.lib_rate_emoji_star_4;
+        } else if (rating == 5) {
+            face = R.drawable.lib_rate_emoji_star_5;
+        } else {
+            return;
+        }
+        if (rating <= 3) {
+            tv_fk.setText("请把您宝贵的意见留给我们吧。");
+            tv_love.setText("一定要这么残忍吗(⋟﹏⋞)");
+        } else {
+            tv_love.setText("我们也喜欢你");
+            tv_fk.setText(rating == 4 ? "五星好评才可去除广告哦!" : "五星好评去除广告!");
+        }
+        btn_px.setText("去应用商店评价");
+        start_img.setImageResource(face);
+        btn_px.setBackground(context.getResources().getDrawable(R.drawable.shape_review_background));
+    }
+
     public static void giveFavor(Activity context) {
         try {
             Uri uri = Uri.parse("market://details?id=" + context.getPackageName());
